The audit-record rows get stale and confusing when they are recycled. A record whose status is neither 0 nor 1 keeps the status text and color of whatever record used the row before. The status box can always be tapped, even when the record has no remark, and then it pops up an empty float. An empty apply time is treated as an error and prints a stack trace.

Each row should show only its own record's state. Unknown statuses should show a blank status. The status box should respond to taps only when there is a remark to show. A missing time should simply show nothing.

Right now `bindData` sets the status text and color only for "0" and "1". The comment above that branch admits that any other status keeps the text and color already on the recycled row. In a recycler that is a real display bug. Suppose row 3 first shows a reviewed record ("已审核" in `text_color_normal`) and is later rebound to a record with status "2", or one with a null status. It still reads "已审核", so the user sees a state the record does not have. The holder exists to render one record faithfully, so this is the first thing to fix.

The second weakness is the remark popup. `showRemark` runs on every tap of `fl_status` and passes `info.getRemark()` straight to `fragment.showFloatView`. Nothing checks whether the remark has any content. A record without a remark still gets a float anchored to `statusLayout`, and it says nothing. Nothing in the row tells the user whether a tap will show anything, either. If a tap lands before the first `bindData`, `info` is still null and the call would throw. I want the box to react only when the bound record really carries a remark. It should also look inactive when it doesn't.

The third weakness is the time. The whole parse sits inside a try with a catch-all that prints a stack trace and clears `timeText`. An apply time that is simply absent or empty is an ordinary case, but it goes down the exception path every time. A value like " 1500000000" with stray whitespace also fails, because `Long.parseLong` does not trim.

I'd rather not patch these inline inside `bindData`, which is already the longest method. I'll give it three small helpers. `formatApplyTime` takes the raw apply-time string and returns the text to show. It returns "" for empty input without touching the exception path, trims before parsing, and keeps the existing catch with its `ThrowableExtension.printStackTrace` call for input that really can't be parsed. The format pattern "yyyy-MM-dd\nHH:mm" and the seconds-to-millis multiplication by 1000 stay exactly as they are. `DateUtils.formatDate` probably returns a String, since its result already goes into `setText`, and the helper relies on that.

`bindStatus` takes over the status branch and adds an else branch. That branch sets the text to "" and the color to `text_color_normal`, so every bind writes both properties. I considered showing the raw status value for unknown codes. That would put internal codes in front of users, though, and blank is the safer neutral. I'm also pulling "0" and "1" into two private constants, `STATUS_REVIEWING` and `STATUS_REVIEWED`, because the holder now compares them in one named place. These are private, and the values the server sends do not change, so nothing outside the class is affected.

For the remark, `bindData` calls `bindRemark(info.getRemark())`, which runs `statusLayout.setEnabled(hasRemark)`. A disabled view does not perform clicks from touch, so the listener that the paired ViewBinding attaches to `fl_status` simply stops firing on rows without a remark. The binding class itself does not need to change. I'm not calling `setClickable(false)`. The binding's `setOnClickListener` makes the view clickable, and flipping that flag would tangle with it depending on when binding runs. `setEnabled` is re-applied on every bind, so a recycled row that moves from a remark-less record to one with a remark becomes tappable again. `showRemark` also gets its own checks: it returns early when `fragment` or `info` is null or the remark is empty, then passes the remark it read. That covers a click that gets through some other way, such as accessibility actions. `getRemark()` probably returns a String, which `TextUtils.isEmpty` accepts as a CharSequence. That needs the `android.text.TextUtils` import, which is part of the platform.

Some examples. A record with status "2" bound into a row that last showed status "1" currently displays "已审核" in the normal color. After the change it shows an empty status in `text_color_normal`. A record with apply_time "1500000000" and remark "材料不全" shows "2017-07-14\n10:40" (in a UTC+8 zone, via the same pattern) and a tappable status box that opens the float with "材料不全". That is the same as today. The same record with apply_time "" currently hits `NumberFormatException`, prints a trace and clears the time. Now it clears the time quietly. With a null or empty remark, a tap on the box today opens an empty float, and afterwards nothing happens.

The visible consequences a caller might notice are that the status box becomes disabled for remark-less records and that unknown statuses render blank. If the `fl_status` background uses a state selector, the disabled state may also change its look. That is acceptable, even desirable, since it signals there is nothing to open, but it still has to be checked against the layout. Status "0" and "1" render exactly as before, and the striped backgrounds and the amount text are untouched.

The header comment describes the tap as always showing the remark, and the inline status comment says other statuses keep the recycled text. Both become false, so I'm rewriting them to describe the new behavior. The old time comment moves into `formatApplyTime`, along with a note about empty input.

A test should pin down these cases. Binding status "1" and then status "9" into the same holder leaves `tv_status` empty with the normal color. A record with an empty remark leaves `fl_status` disabled, and calling `showRemark` directly does not reach `showFloatView`. Rebinding a record that has a remark re-enables the box. An apply_time of "" or null yields empty time text, " 1500000000" yields the formatted date, and "abc" still yields empty text through the catch.

@@ -1,12 +1,14 @@
 /*
  * Renders one audit record as a striped row showing the transfer amount, the apply time on two
- * lines, and the audit status text and color. initViews caches the views and takes the fragment
- * from tag_first. A tap on fl_status, wired by the paired ViewBinding class, calls showRemark,
- * which shows the record's remark beside the status box using the record stored by the latest
- * bindData.
+ * lines, and the audit status text and color. Every bind rewrites the status text and color, so a
+ * recycled row never keeps the previous record's status. initViews caches the views and takes the
+ * fragment from tag_first. A tap on fl_status, wired by the paired ViewBinding class, calls
+ * showRemark, which shows the record's remark beside the status box using the record stored by
+ * the latest bindData. The status box is enabled only while that record has a non-empty remark.
  */
 package com.quavizo.btgame.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ZhuanYouRecordDetailHolder extends com.jcodecraeer.xrecyclerview.adapter.BaseViewHolder<ZhuanYouRecordInfoBean> {
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_REVIEWED = "1";
+
     BaseFragment fragment;
     ZhuanYouRecordInfoBean info;
 
@@ -49,9 +54,14 @@
 
     @OnClick(R.id.fl_status)
     public void showRemark() {
-        if (fragment != null) {
-            fragment.showFloatView(info.getRemark(), statusLayout);
+        if (fragment == null || info == null) {
+            return;
         }
+        String remark = info.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        fragment.showFloatView(remark, statusLayout);
     }
 
     @Override
@@ -68,26 +78,45 @@
         }
 
         welfareText.setText(String.valueOf(info.getRoll_amount()));
+        timeText.setText(formatApplyTime(info.getApply_time()));
+
+        bindStatus(info.getStatus());
+        bindRemark(info.getRemark());
+    }
+
+    private String formatApplyTime(String applyTime) {
+        // The apply time is in epoch seconds; the pattern puts the date on one line and the
+        // hours and minutes on the next. A missing value gives an empty string without an error.
+        if (TextUtils.isEmpty(applyTime)) {
+            return "";
+        }
         try{
-            // The apply time is in epoch seconds; the pattern puts the date on one line and the
-            // hours and minutes on the next.
-            long applyTime = Long.parseLong(info.getApply_time()) * 1000;
-            timeText.setText(DateUtils.formatDate(applyTime,"yyyy-MM-dd\nHH:mm"));
+            long millis = Long.parseLong(applyTime.trim()) * 1000;
+            return DateUtils.formatDate(millis,"yyyy-MM-dd\nHH:mm");
         }catch (Exception e){
-            // On a parse failure, timeText is cleared.
+            // On a parse failure, the time is cleared.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            timeText.setText("");
+            return "";
         }
+    }
 
-        String status = info.getStatus();
+    private void bindStatus(String status) {
         // Status 0 shows the under-review text in light gray and 1 shows the reviewed text in the
-        // normal color. Any other status keeps the text and color already on the recycled row.
-        if ("0".equals(status)) {
+        // normal color. Any other status clears the text and uses the normal color.
+        if (STATUS_REVIEWING.equals(status)) {
             statusText.setText("审核中...");
             statusText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-        } else if("1".equals(status)){
+        } else if(STATUS_REVIEWED.equals(status)){
             statusText.setText("已审核");
+            statusText.setTextColor(context.getResources().getColor(R.color.text_color_normal));
+        } else {
+            statusText.setText("");
             statusText.setTextColor(context.getResources().getColor(R.color.text_color_normal));
         }
     }
+
+    private void bindRemark(String remark) {
+        // The status box only reacts to taps while the bound record has a remark to show.
+        statusLayout.setEnabled(!TextUtils.isEmpty(remark));
+    }
 }
